In TradeItemLargeView, the buy and sell taps are handled by two separate branches that differ only in the side. The large row's redraw also spells out the symbol name rule that refresh already has, and it unwraps the item's quotation twice to fill one row. Someone who changes the event, the order arguments or the name rule in one copy can easily miss the other. Each of these should be written once. The logged events, the opened positions and everything the row draws must stay exactly as they are today.

The click handler has one branch for R.id.ll_sell and another for R.id.ll_buy. Both call EventTracker.trackActionEvent with 48, a source, a side, symbol, "none" and two nulls, and then call TradeActions.openPosition with the same provider, symbol, status and source. The only real differences are "sell" against "buy" and OrderDirection.SELL against OrderDirection.BUY. The expression that picks "favorite" or "market" therefore appears four times. A new event argument or a changed source rule has to be applied to both sides, and nothing in the code would reveal that one of them was missed.

initData has a milder form of the same problem. It opens by setting symbolView.text to alias or symbolName, depending on CommonFlagManager.isCodePriority(), which is the whole body of refresh. Further down it closes its item?.apply and mQuotationInfo?.run blocks, only to open the same pair again for the prices. Both blocks work on the same quotation, so the second unwrapping says nothing new and suggests a distinction that does not exist.

For the clicks I want one branch that matches both ids and derives a local isBuy from view?.id. A local source holds the favorite or market choice, so the event and the position screen are given the same value by construction. Inside the branch, isBuy picks the side string and the OrderDirection. What varies between the two sides is then stated in two short expressions, and everything else is plainly shared.

The obvious alternative is a private method taking the side. I prefer not to do that here, because the handler runs inside item?.mQuotationInfo?.run, where symbol resolves to the quotation's symbol. In a separate method of the view, an unqualified symbol would probably mean the view's own one, so the quotation would have to be passed along and qualified with care. Staying in the same scope keeps every name resolving as it does now, and a single call site does not need a method of its own.

A tap on buy for a favorite item shows that nothing changes. Today the buy branch logs 48, "favorite", "buy", the symbol, "none", null, null and opens a position with OrderDirection.BUY, the current status and "favorite". With the shared branch, isBuy is true and source is "favorite", so both calls receive the same arguments in the same order. A tap on sell for an item that is not a favorite gives isBuy false and source "market", hence "sell" and OrderDirection.SELL, as before. The event is still sent before userProvider!! is evaluated, so a missing provider fails at the same point as today.

For the name, initData can simply call refresh. That method is a final override, so no subclass can slip different behaviour into the redraw. The call comes first in initData, outside the null-safe blocks, which means a row without a quotation still gets its symbol name. The existing comment about code priority belongs with the rule, so it moves into refresh too.

Joining the two quotation blocks needs more care. The trend part contains `if (this.isEmpty()) return@run`, and it sits inside two nested run calls. The label resolves to the innermost one, so the return leaves only the trend part. Today a misreading of that label is harmless to the prices, because they live in a separate block. Once the price update follows in the same block, a later restructuring that made the return leave the outer run would silently stop the prices from updating.

I would rather not have an ambiguous early return just above code that must always run. The emptiness check can become the first operand of the condition that already calls trendView.isDataChanged. Because && short-circuits, isDataChanged is still not called for an empty list, which matters if it remembers what it was last given. Take an item with a quotation and empty trends: today the inner run returns, the chart is left alone and the second block updates the prices. Afterwards the condition is false, the chart is left alone and execution goes straight on to sellLayout.updateValue(sellPrice, oldSellPrice). With trends present and isDataChanged returning true, setTrendData gets the same arguments as now.

No caller has to change. The multiple-item adapter looks the view up by id as a TradeItemLargeView, and the listener classes implement its nested callback interfaces; the class name, those interfaces and the signatures of refresh, initData and onClick all stay as they are. No new import is needed either, since both OrderDirection constants are already used here.

A test should cover buy and sell, each with isFromFavorite true and false, and check the side, the direction and the source in both calls, along with a status other than 0 so that the forwarded value is really observed. Another should call initData with empty trends and assert that the chart is untouched while the sell and buy prices still update. A last one should toggle code priority and check that refresh and initData show the same name, including for a row whose item has no quotation yet.

@@ -99,6 +99,7 @@
      * Refreshes only the symbol name, choosing the alias when code priority is on.
      */
     final override fun refresh() {
+        //代码优先
         symbolView.text =
             if (CommonFlagManager.isCodePriority()) alias else symbolName
     }
@@ -134,9 +135,7 @@
     }
 
     final override fun initData() {
-        //代码优先
-        symbolView.text =
-            if (CommonFlagManager.isCodePriority()) alias else symbolName
+        refresh()
         item?.apply {
             mQuotationInfo?.run {
 
@@ -150,11 +149,9 @@
                 //涨跌额
                 valueView.setTradeValue(mQuotationInfo?.dailyChangeInValues)
                 this@apply.trends?.run {
-                    // An empty list leaves the chart as it is.
-                    if (this.isEmpty()) return@run
-                    // Redraws the chart only when isDataChanged reports new data or a change in
-                    // direction.
-                    if (trendView.isDataChanged(this@apply.trends, isRise)) {
+                    // An empty list leaves the chart as it is; otherwise it is redrawn only when
+                    // isDataChanged reports new data or a change in direction.
+                    if (!this.isEmpty() && trendView.isDataChanged(this@apply.trends, isRise)) {
                         trendView.setTrendData(
                             this@apply.trends,
                             isRise,
@@ -163,12 +160,7 @@
                     }
                 }
 
-            }
-        }
-
-        //卖价
-        item?.apply {
-            mQuotationInfo?.run {
+                //卖价
                 // Each side gets its current and previous price together, so the layout can show
                 // the move between them.
                 sellLayout.updateValue(sellPrice, oldSellPrice)
@@ -209,14 +201,16 @@
             // ignores every click.
             item?.mQuotationInfo?.run {
                 when (view?.id) {
-                    R.id.ll_sell -> {
-
-                        // Logs action 48 with the source, favorite or market, taken from
-                        // item.isFromFavorite.
+                    R.id.ll_sell, R.id.ll_buy -> {
+                        val isBuy = view?.id == R.id.ll_buy
+                        // The source, favorite or market, is taken from item.isFromFavorite.
+                        val source = if (item?.isFromFavorite == true) "favorite" else "market"
+
+                        // Logs action 48 with the source and the tapped side.
                         EventTracker.trackActionEvent(
                             48,
-                            if (item?.isFromFavorite == true) "favorite" else "market",
-                            "sell",
+                            source,
+                            if (isBuy) "buy" else "sell",
                             symbol,
                             "none",
                             null,
@@ -228,30 +222,9 @@
                             context,
                             userProvider!!,
                             symbol,
-                            OrderDirection.SELL,
+                            if (isBuy) OrderDirection.BUY else OrderDirection.SELL,
                             this@TradeItemLargeView.status,
-                            if (item?.isFromFavorite == true) "favorite" else "market"
-                        )
-                    }
-
-                    R.id.ll_buy -> {
-
-                        EventTracker.trackActionEvent(
-                            48,
-                            if (item?.isFromFavorite == true) "favorite" else "market",
-                            "buy",
-                            symbol,
-                            "none",
-                            null,
-                            null
-                        )
-                        TradeActions.openPosition(
-                            context,
-                            userProvider!!,
-                            symbol,
-                            OrderDirection.BUY,
-                            this@TradeItemLargeView.status,
-                            if (item?.isFromFavorite == true) "favorite" else "market"
+                            source
                         )
                     }
 
